Playback position and play/pause state are lost whenever the player screen is rebuilt or leaves the foreground. Rotating the device recreates the activity and the video starts over. Going to the home screen and coming back can also throw away the position. Playback is never resumed after a pause caused by leaving the screen, even if the video was playing.

The player should come back to where the user left it, and keep playing only if it was playing before. This should work across recreation, including rotation, and across an ordinary pause and resume. For a short clip tool, restarting from zero on every rotation is a real annoyance.

Today the activity keeps no playback state of its own. onCreate reads the "path" extra, wires the views and listeners, and hands the file to the VideoView. onPause calls videoView.pause() and refreshes the icon. There is no onResume and no onSaveInstanceState. savedInstanceState is passed to super.onCreate and never read. The class already declares INITIAL_POSITION as 0, but nothing ever records any other position.

This causes two failures. First, a configuration change such as rotation destroys the activity and builds a new one with fresh views. The new VideoView opens the file from the start, so a clip playing at 42,300 ms comes back at 0 (or wherever PreparedListener puts it). Second, when the user leaves for the home screen, the VideoView probably drops its MediaPlayer along with the surface and reopens the file when the surface returns. That also loses the position. Separately, once onPause has paused the video, nothing ever starts it again, even if the user had it playing a moment earlier.

I want a small piece of state that the activity owns: a position in milliseconds, whether the video was playing, and a flag saying the state has actually been captured. These become public fields next to the view fields, matching how the rest of the class exposes state to the listener objects. resumePosition starts at INITIAL_POSITION, resumePlaying starts false, and hasResumeState starts false. The flag matters. On a fresh launch with no saved bundle, I must not interfere with whatever PreparedListener does on first preparation. Restoring only happens once there is something real to restore.

I capture the state in onPause, before the existing videoView.pause() call. The order is essential. After pause, isPlaying() is false, so reading it afterwards would always record "not playing". There is also a trap with an unprepared player. If the user rotates before the file has finished preparing, getCurrentPosition() likely reports 0 and isPlaying() reports false. Recording those would turn "about to autoplay" into "paused at zero". VideoView probably reports a duration of -1 until it is prepared. So the capture method returns early when getDuration() is not positive, and whatever state was there before stays in place.

For recreation, the state goes through the instance bundle under two string keys, STATE_POSITION and STATE_PLAYING, declared beside INITIAL_POSITION. onSaveInstanceState writes them only when hasResumeState is true. That covers the early-finish path, where videoView is null and nothing was captured, as well as a player that never got prepared. onSaveInstanceState deliberately does not capture again. It runs after onPause, when the video is already paused, so a second capture would overwrite resumePlaying with false. onCreate reads the keys after the path check succeeds, sets hasResumeState, and defaults resumePlaying to true if the boolean is somehow absent. The read sits after the path check because a bad path finishes the activity and nothing should be restored for it.

The harder question is where to apply a restored position. One obvious option is to call videoView.seekTo in onCreate or onResume before the video is prepared, which VideoView probably remembers and applies after preparation. But VideoView calls the app's prepared listener before it applies any pending seek. PreparedListener might start playback or seek to INITIAL_POSITION itself, and a seek issued inside the listener would likely replace the pending one. Its behaviour should be checked rather than assumed. The robust option is to wrap it. I keep the PreparedListener instance and register an anonymous MediaPlayer.OnPreparedListener that delegates to it first and then calls applyResumeState. Whatever the existing listener does, the restored position and state are applied last. This needs the android.media.MediaPlayer import. The anonymous class fits the file, which uses listener objects and no lambdas.

applyResumeState does nothing unless hasResumeState is set. When it is set, it seeks to resumePosition if that is past INITIAL_POSITION. It then calls start() or pause() depending on resumePlaying, and refreshes the icon through updatePlayPauseIcon, as that method's comment asks after any playback change. It runs whenever the video is prepared again, so it covers both recreation and the background case where the surface was torn down. In both cases it restores the position captured most recently in onPause.

onResume covers the case where the surface survives, such as a dialog or a partially covering window. There the player is merely paused and no new preparation happens. If hasResumeState and resumePlaying are both true and videoView exists, onResume calls videoView.start(), then refreshes the icon with the same null checks onPause already uses. If the surface did go away, start() before preparation probably just records the intent to play, and the wrapper's start() after the seek agrees with it, so the two paths do not conflict. After a rotation, onResume runs with the restored flag set. It calls start() early, and the wrapper then seeks and starts once prepared.

Walking through the examples with the new code: a clip playing at 42,300 ms is rotated. onPause sees a positive duration and records 42300 and true. onSaveInstanceState writes both. The new onCreate reads them. On preparation the wrapper seeks to 42300 and starts, and the icon shows pause. In the second example, a clip the user paused at 10,000 ms is left via the home button and reopened. onPause records 10000 and false, onResume does not start it, and the re-preparation seeks to 10000 and pauses, so the icon shows play. Previously the first case restarted from zero, and the second restarted from zero or sat paused with no way back to 10,000 ms except dragging the seek bar.

There are a few edge cases. A video that reached its end reports isPlaying() false and a position near its duration, so it comes back at the end, paused. That matches what the user last saw. A rotation during preparation on a first launch leaves hasResumeState false, so nothing is saved and the new activity behaves like a fresh launch. hasResumeState stays true after it has been applied, so a later re-preparation returns to the last captured point. That is the point of the feature, and onPause keeps refreshing it. The seek bar and time labels are probably driven by progressRunnable from the player's current position, so they should follow the seek without extra work. That is worth confirming on a device.

Other comments have to follow. The class header describes onCreate, onPause and onDestroy, and it now also needs to say where the position and state are captured and put back. Each new method gets a short comment on when it runs and why it is ordered the way it is. The onDestroy logic and its comment about clearing the handler stay as they are.

A test, most likely an instrumented activity test with a short bundled clip, should check four things. First, rotating while playing past a known position resumes near that position and keeps playing. Second, rotating while paused comes back paused at the same position with the play icon. Third, a bundle without the keys produces the existing first-launch behaviour. Fourth, rotating before preparation finishes does not store a paused-at-zero state. A plain unit test could also check that onSaveInstanceState writes nothing when the path check failed.

@@ -3,12 +3,15 @@
  * time labels and a play/pause button. onCreate checks the path, binds the views, attaches
  * listener objects that each receive this activity, then posts progressRunnable to the main-thread
  * handler. The views are public fields so those listeners can reach them. They stay null when the
- * activity finishes early, which is why onPause checks them. onDestroy drops every pending handler
- * message before stopping playback.
+ * activity finishes early, which is why onPause checks them. onPause also records the playback
+ * position and whether the video was playing. That state survives recreation through the saved
+ * instance state, and it is put back after the video is prepared again and in onResume. onDestroy
+ * drops every pending handler message before stopping playback.
  */
 package com.draronia.shortsmaker;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +36,9 @@
 public class PlayerActivity extends AppContext {
 
     public static final int INITIAL_POSITION = 0;
+    /** Keys under which onSaveInstanceState keeps the playback position and the playing state. */
+    public static final String STATE_POSITION = "player_position";
+    public static final String STATE_PLAYING = "player_playing";
     /**
      * Bound to the main looper, so posted work runs on the UI thread.
      * removeCallbacksAndMessages(null) in onDestroy clears everything posted here.
@@ -45,6 +51,14 @@
     public TextView totalTimeText;
     public ImageView playPauseButton;
 
+    /**
+     * Playback state captured in onPause or read back from the saved instance state. It is only
+     * applied once hasResumeState is set, so a fresh start leaves the prepared listener alone.
+     */
+    public int resumePosition = INITIAL_POSITION;
+    public boolean resumePlaying;
+    public boolean hasResumeState;
+
     public final ProgressTicker progressRunnable = new ProgressTicker(this, 15);
 
     @Override
@@ -69,6 +83,39 @@
      */
     public final void updatePlayPauseIcon() {
         playPauseButton.setImageResource(videoView.isPlaying() ? R.drawable.ic_v_pause : R.drawable.ic_v_play);
+    }
+
+    /**
+     * Records position and playing state, and must run before onPause pauses the video. A player
+     * that is not prepared yet reports no duration. In that case the previous state is kept rather
+     * than replaced by position 0 and "not playing".
+     */
+    public final void captureResumeState() {
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        hasResumeState = true;
+    }
+
+    /**
+     * Puts playback back where onPause or the saved instance state left it. It runs after the
+     * prepared listener, so a start or seek made by that listener cannot undo the restored state.
+     */
+    public final void applyResumeState() {
+        if (!hasResumeState) {
+            return;
+        }
+        if (resumePosition > INITIAL_POSITION) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+        updatePlayPauseIcon();
     }
 
     @Override
@@ -85,6 +132,12 @@
             return;
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, INITIAL_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            hasResumeState = true;
+        }
+
         videoView = findViewById(R.id.videoView);
         seekBar = findViewById(R.id.seekBar);
         currentTimeText = findViewById(R.id.tvCurrentTime);
@@ -95,7 +148,14 @@
 
         videoView.setVideoPath(path);
 
-        videoView.setOnPreparedListener(new PreparedListener(this));
+        final PreparedListener preparedListener = new PreparedListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                applyResumeState();
+            }
+        });
 
         videoView.setOnCompletionListener(new CompletionListener(this));
 
@@ -115,10 +175,35 @@
         super.onPause();
         // videoView can be null here when onCreate finished early on a bad path.
         if (videoView != null) {
+            // Captured first: once paused, isPlaying() would always report false.
+            captureResumeState();
             videoView.pause();
         }
         if (playPauseButton != null && videoView != null) {
             updatePlayPauseIcon();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarts a video that was playing when onPause ran. If the surface was torn down in the
+        // meantime, applyResumeState seeks back once the video is prepared again.
+        if (videoView != null && hasResumeState && resumePlaying) {
+            videoView.start();
+        }
+        if (playPauseButton != null && videoView != null) {
+            updatePlayPauseIcon();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses what onPause captured. Reading the paused player here would lose the playing state.
+        if (hasResumeState) {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
         }
     }
 
